The suggestion panel does not reliably load the page it opens on. The saved tab index defaults to history, but `setRestore` selects that page before its page-change listener exists, so history opens empty.

After the activity is recreated there is a second problem. The pager reuses the fragments the fragment manager kept, while `tabFragments`, `bookmarkFragment` and `historyFragment` still point at new fragments that are never shown. Loads go to those unused fragments.

Wanted: the page on screen always loads its data once its fragment is in place, on first open and after a restore. Selecting a page loads it once. Re-selecting the current page reloads it.

`setRestore` builds two fresh fragments and puts them in `tabFragments`, with matching titles. It then sets a `FragmentPagerAdapter` whose `getItem` returns entries from that list, and attaches the tab strip. After that it reads `sp_key_web_suggestion_tab_index`, with a default of 1, and calls `setCurrentPage`. Only at the end does it install the `ViewPager.OnPageChangeListener` on `tabStrip`, and that listener's `onPageSelected` calls `updateCurrentFragment`. `setCurrentPage` calls `setCurrentItem` and loads directly only when the item is 0. For every other page it relies on the listener.

The ordering is the first bug. When the stored index is 1, which is also the default, `setCurrentItem(1)` moves a freshly adapted pager away from item 0, and the pager reports that selection. But no delegate listener is on the strip yet, so nothing reacts, and the direct load is skipped because the item is not 0. Take a fresh install with no saved value. The current lines open the history page and never call `historyFragment.loadData()` until the user switches tabs and back. With a stored 0 the direct branch fires, so only the bookmark page loads as intended.

The rule "page 0 loads directly, others through the listener" is also wrong for later calls. Calling `setCurrentPage(0)` while page 1 is current fires `onPageSelected` and also takes the direct branch, so bookmarks load twice. Calling `setCurrentPage(1)` while page 1 is already current changes nothing in the pager, fires no selection, and loads nothing. The condition that actually decides whether the listener will run is whether the page changes, not whether the target is 0. So I compare the requested item with `getCurrentItem()` read before the move. If they are equal, no selection can happen, and `setCurrentPage` loads the page itself. Otherwise the listener does it.

For that rule to hold during `setRestore`, the listener has to exist before the opening page is set. I move the preference read and the `setCurrentPage` call below the listener registration. The fallback of out-of-range stored values to 1 stays exactly as written.

The second bug is about which fragment gets loaded. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment stored under the name it derives for that position. After the activity is recreated, the manager restores the fragments of the previous instance, and the adapter's `instantiateItem` reattaches those instead. `setRestore` ignores its `restore` argument and always builds new fragments. The new ones sit in `tabFragments` and the two public fields but are never added. `updateCurrentFragment` then calls `loadData` on a fragment that has no view and is not on screen, while the visible fragment stays stale.

There are several ways to fix this. One is to look the fragments up by the name `FragmentPagerAdapter` generates internally, but that name is a private detail of the library. Another is to branch on `restore` and skip building fragments, but then `getItem` would have nothing to return if the manager turns out not to hold one. The approach that follows whatever the adapter really does is to override `instantiateItem`: call super and write the returned object back into `tabFragments` at that position. When it is a `BookmarkListFragment` or a `HistoryFragment`, also write it into `bookmarkFragment` or `historyFragment`. On a fresh start super returns the same object `getItem` supplied, so the write-back is a no-op. After a restore it swaps in the reused fragment. Because of this, `restore` still doesn't need to drive any branching.

That creates a timing issue. `instantiateItem` runs when the pager populates, which for a pager that has never been laid out happens at first layout, well after `setRestore` returns. The direct load from `setCurrentPage` and the listener load both happen inside `setRestore`. Without a change, they would still reach the fragment built a moment earlier, which after a restore is the wrong one. So a page must not be loaded until the adapter has instantiated it.

I keep a `pageBound` array, indexed like `tabFragments`, that `instantiateItem` marks. I also keep a `pendingLoadPage`, which is -1 when nothing waits. `updateCurrentFragment` checks the current position. If that page is not bound yet, it records the position as pending and returns. `finishUpdate` calls super first, so the adapter's transaction has been committed and the fragments are attached. It then runs a pending load if that page is bound and is still the current item, and clears the pending value either way.

Walking the default case through the new lines: `setRestore` resets `pageBound` to two false entries and `pendingLoadPage` to -1, then sets the adapter and installs the listener. Next, `setCurrentPage(1)` reads previous 0 and moves to 1. The listener now receives the selection, `updateCurrentFragment` sees `pageBound[1]` false, and `pendingLoadPage` becomes 1. At first layout the pager instantiates both pages, since `setOffscreenPageLimit(1)` keeps the neighbour. Both entries are marked, and `finishUpdate` loads the history fragment exactly once.

With a stored 0, previous is 0 and the item is 0, so `setCurrentPage` calls `updateCurrentFragment` directly. Page 0 becomes pending and is loaded after the same first `finishUpdate`. After a restore, the same path loads the reused fragment, because `instantiateItem` has already replaced the list entry by the time `finishUpdate` runs.

Later tab switches behave as today. Both pages are bound by then, so `onPageSelected` reaches `updateCurrentFragment`, the bound check passes, and `loadData` runs immediately on the current page's fragment.

A few edge cases matter. If the pager's own saved state later moves it to a different item, the selection goes through the listener again. That either loads a bound page directly or replaces the pending position, so the stale one is never loaded. The current-item check in `finishUpdate` covers a pending page that is no longer shown. If `setRestore` runs twice, the reset of `pageBound` and `pendingLoadPage` at its start keeps state from the first round from leaking. Before `setRestore` nothing changes. `pageBound` is still null, so `updateCurrentFragment` falls through to `tabFragments.get` and throws as the existing comment says. `setCurrentPage(1)` with no adapter leaves the current item at 0, so it takes no direct load, same as now.

The caller-visible differences should be named. `setCurrentPage` now reloads the current page when asked for it again, and it loads page 0 only once when it is reached from another page. The first load of a page now happens after its fragment has been added, not before. After a restore, `bookmarkFragment` and `historyFragment` name the fragments actually on screen. The header comment describes the page-0 rule and has to be rewritten. The comment in `setCurrentPage` changes with the rule, and the new step that moves the opening page below the listener gets a short explanation.

A test should pin down several things. Run a Robolectric layout with no stored index and assert that the history fragment's `loadData` is called exactly once. Assert the same for bookmarks with a stored 0. Pre-populate the fragment manager with fragments under the adapter's names and check that `setRestore(true)` loads those instances and that the public fields reference them. Finally, check that `setCurrentPage` with the current index triggers one load, and that a switch from page 1 to page 0 triggers one load rather than two.

@@ -3,7 +3,9 @@
  * sliding tab strip. setRestore builds both fragments and the pager adapter. It has to run before
  * setCurrentPage or updateCurrentFragment, because both read tabFragments, which is null until
  * then. The opening page comes from a saved preference. Selecting a page through the tab strip, or
- * setting page 0 directly, calls that page's loadData.
+ * setting the page that is already current, calls that page's loadData, deferred until the pager
+ * has instantiated that page's fragment. After a restore the fragments the pager reuses replace
+ * the ones setRestore built.
  */
 package com.lanvavik.browser.bookmark;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.apus.web.browser.pro.R;
@@ -42,6 +45,11 @@
     private Rect hitRect = new Rect();
     private Context context;
     private BrowserUiCallback scrollListener;
+    // Positions whose fragment the pager adapter has instantiated. A page is only loaded once the
+    // fragment in tabFragments is the one the pager actually shows.
+    private boolean[] pageBound;
+    // Page whose load waits for its fragment to be instantiated, or -1 when none is waiting.
+    private int pendingLoadPage = -1;
 
     public WebSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +71,26 @@
     }
 
     public void setCurrentPage(int item) {
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item);
-        // Page 0 loads its data right away; other pages are loaded through the page-change
-        // listener.
-        if (item == 0) {
+        // Moving to another page loads it through the page-change listener. Staying on the
+        // current page selects nothing, so that page is loaded here.
+        if (item == previous) {
             updateCurrentFragment();
         }
     }
 
     void updateCurrentFragment() {
         if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (pageBound != null && position < pageBound.length && !pageBound[position]) {
+                // The pager has not yet picked the fragment for this page, which after a restore
+                // may be a reused one rather than the one in tabFragments. Load it once it has.
+                pendingLoadPage = position;
+                return;
+            }
             // Throws NullPointerException if setRestore has not yet filled tabFragments.
-            tabFragments.get(viewPager.getCurrentItem()).loadData();
+            tabFragments.get(position).loadData();
         }
     }
 
@@ -106,6 +122,8 @@
         final FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
         tabFragments = new ArrayList<>(2);
         tabTitles = new ArrayList<>(2);
+        pageBound = new boolean[2];
+        pendingLoadPage = -1;
 
         bookmarkFragment = new BookmarkListFragment();
         historyFragment = new HistoryFragment();
@@ -135,31 +153,67 @@
                 return tabTitles != null && tabTitles.size() > position
                         ? tabTitles.get(position)
                         : "";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a restore the fragment manager may hand back the fragment kept from the
+                // previous instance instead of calling getItem, so keep the lists pointing at it.
+                if (item instanceof SuggestionTabFragment && tabFragments != null
+                        && position < tabFragments.size()) {
+                    tabFragments.set(position, (SuggestionTabFragment) item);
+                    if (item instanceof BookmarkListFragment) {
+                        bookmarkFragment = (BookmarkListFragment) item;
+                    } else if (item instanceof HistoryFragment) {
+                        historyFragment = (HistoryFragment) item;
+                    }
+                }
+                if (pageBound != null && position < pageBound.length) {
+                    pageBound[position] = true;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Runs a load that was waiting for its page's fragment, if that page is still
+                // the current one.
+                int page = pendingLoadPage;
+                if (page >= 0 && pageBound != null && page < pageBound.length && pageBound[page]) {
+                    pendingLoadPage = -1;
+                    if (page == viewPager.getCurrentItem()) {
+                        tabFragments.get(page).loadData();
+                    }
+                }
             }
         });
         // Keeps the page next to the current one alive, so both fragments stay created while
         // switching.
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each newly selected page reloads its data.
+                updateCurrentFragment();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener is in place before the opening page is set, so moving to a page other
+        // than the current one loads it like any later selection.
         int tabIndex = DefaultPrefs.getInt(context, "sp_key_web_suggestion_tab_index", 1);
         // A saved index outside 0 to 1 falls back to 1, so a stored 5 opens history.
         setCurrentPage(tabIndex < 0 || tabIndex > 1 ? 1 : tabIndex);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each newly selected page reloads its data.
-                updateCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
